Calls whose reply the server holds back are cut off by the HTTP client's ordinary read timeout. A group update poll asks the server to wait 25 by default, yet that number never reaches the client, so a shorter read timeout ends a quiet poll early. Conversing with an agent, running a shell command and recreating all containers have the same exposure. Let a client opt in to longer read timeouts for just these calls, with the poll following the wait the caller asked for. Never shorten a configured timeout, and leave requests and clients that do not opt in unchanged.

The clearest sign of the gap is the description of getGroupUpdates. The call sends a timeout query value that defaults to 25, and the comment above it admits that this value does not change the HTTP client's own read timeout. So one number tells the server how long it may wait, a different number tells the client how long it may listen, and nothing connects the two. Whoever sets up the client has to know about the poll and choose a read timeout for it by hand.

With a client left on OkHttp's standard read timeout of ten seconds, getGroupUpdates(auth, "g1") requests updates with timeout=25. If the group is quiet, the server is entitled to say nothing for 25 seconds, taking the value as seconds, which is probably what it means. The client gives up after ten silent seconds and throws a socket timeout, although nothing has gone wrong. Passing timeout = 60 only widens the mismatch.

Three other calls look exposed for a different reason. converse asks an agent for an answer, shellExec runs a command, and recreateAllContainers works through a set of containers. None of them has a wait parameter among the lines I am touching, but each probably replies only once the work is finished. How long the server really takes is an inference from the routes and names, so the figures I choose are allowances rather than measurements.

The obvious alternative is to raise the read timeout on the whole client. That makes every ordinary read wait minutes before admitting that the server is gone, which is a poor trade for four slow routes. A second client for slow calls avoids that, but then each caller must know which client goes with which method. The knowledge belongs beside the route declaration, because that is where someone adding or changing a route will look.

Retrofit already offers the link I need. It attaches an Invocation to each request it builds, holding the interface method and the arguments of the call, and an OkHttp interceptor can read it. I therefore declare a runtime annotation, SlowReply, on the slow methods, and a small SlowReplyInterceptor that looks for it and adjusts the read timeout for that one request. OkHttp is what Retrofit runs on and its types appear in Retrofit's own API, so this needs imports but should need no new dependency.

A fixed number on the method is not enough for the poll, since the caller can pass any wait. I add a second annotation, WaitSeconds, for the parameter that carries it. The allowed silence is the SlowReply figure plus the marked argument. I prefer marking the parameter to matching the query name as a string, because the mark moves with the parameter if it is ever reordered or renamed. Retrofit ignores parameter annotations it does not recognise, so the query value still goes out as timeout.

For the poll I set the method's own figure to 15, which serves as a margin for the network and for a server that answers right at its deadline. The default call then gets 25 plus 15, so 40 seconds, and the ten-second client no longer interrupts a quiet poll. A call with timeout = 60 gets 75 seconds. The URL is the same as before in both cases; only the client's patience differs.

The interceptor must only ever lengthen. If the client is configured for 90 seconds, the default poll needs 40 and the request proceeds with the 90 it already has. OkHttp also uses a read timeout of zero to mean no limit, so a plain comparison would treat zero as the shortest possible value and impose a limit where somebody deliberately removed one. I check for zero explicitly and let such a request through as it stands.

Unmarked methods, and requests on the same client that do not come from Retrofit at all, take the early exit: with no Invocation or no SlowReply there is nothing to adjust, and the chain proceeds with the request unchanged. That matters because an OkHttp client is often shared. In no case does the interceptor alter the request itself, so headers, URL and body are whatever Retrofit produced.

These are suspend methods, so the compiled method has one more parameter than Retrofit records as arguments, namely the continuation, which comes last. Looking up the index of the marked parameter and reading the argument at that index is safe, because the trailing extra entry never carries the mark. When no parameter is marked the index is -1 and getOrNull returns null, which counts as a wait of zero. That is exactly the path converse, shellExec and recreateAllContainers take.

Odd wait values deserve a little care. A negative one should not eat into the method's own allowance, so I floor it at zero; whether the server accepts such a value remains its business. A huge one could overflow if multiplied as an Int, so the arithmetic is done in Long and the result capped at what OkHttp accepts in milliseconds. Otherwise a silly argument would turn into an exception raised by the interceptor instead of a very patient request.

There are limits worth stating in the interceptor's description. It has to be installed as an application interceptor, since OkHttp refuses timeout changes from a network interceptor. It also leaves the overall call timeout alone, so a client with a strict one still cuts slow calls off, as does any coroutine timeout around the call. A read timeout measures silence between bytes, not total duration, which is the quantity a held-back reply actually strains.

Nothing takes effect until the client adds the interceptor, and the client is probably built in another place, so that single registration is a follow-up to check. I think opt-in is right here: callers compile as they do now, no signature changes its types or defaults, and a client that does not register it times out exactly as it does today. The comment on getGroupUpdates does have to change, because its flat statement about the read timeout becomes untrue once the interceptor is in use.

A test can drive a real Retrofit service through a client with a ten-second read timeout, using a second interceptor placed after this one that records chain.readTimeoutMillis() and returns a canned reply. It should see 40000 for the default poll, 75000 for timeout = 60, 180000 for converse and 10000 for an unmarked call. Repeating the poll with the client at 90 seconds should give 90000, and at zero it should stay zero. Checking that the recorded URL still carries timeout=25 guards the claim that the parameter mark does not disturb what is sent.

@@ -10,6 +10,10 @@
  */
 package com.melbetor.angels.data
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +24,61 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a call whose reply the server may hold back until some work is done. The value is how many
+ * seconds the connection may stay silent, on top of any wait the caller asks for through a
+ * WaitSeconds parameter. The mark has no effect on its own; SlowReplyInterceptor acts on it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowReply(val seconds: Int)
+
+/**
+ * Marks the Int parameter that tells the server how many seconds it may hold a SlowReply call
+ * open. Retrofit skips parameter annotations it does not know, so the value is still sent the way
+ * its Retrofit annotation says.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaitSeconds
+
+/**
+ * Lengthens the read timeout of calls marked with SlowReply and leaves every other request alone.
+ * A client opts in with addInterceptor; OkHttp does not let a network interceptor change timeouts.
+ * The client's overall call timeout, if one is set, still applies.
+ */
+class SlowReplyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val neededMillis = request.tag(Invocation::class.java)?.let { neededReadMillis(it) }
+            ?: return chain.proceed(request)
+
+        // OkHttp reads 0 as "no timeout", so it is already longer than anything needed here.
+        val currentMillis = chain.readTimeoutMillis()
+        if (currentMillis == 0 || currentMillis >= neededMillis) return chain.proceed(request)
+
+        return chain.withReadTimeout(neededMillis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+
+    /**
+     * Returns null for a method without the SlowReply mark. The result is capped at the largest
+     * timeout OkHttp accepts.
+     */
+    private fun neededReadMillis(invocation: Invocation): Int? {
+        val method = invocation.method()
+        val slowReply = method.getAnnotation(SlowReply::class.java) ?: return null
+
+        val waitIndex = method.parameterAnnotations.indexOfFirst { annotations ->
+            annotations.any { it is WaitSeconds }
+        }
+        val waitSeconds = invocation.arguments().getOrNull(waitIndex) as? Int ?: 0
+
+        val seconds = slowReply.seconds.toLong() + waitSeconds.coerceAtLeast(0)
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's own path; that
  * base URL must end in "/" for its prefix to be kept.
  */
@@ -769,8 +828,10 @@
     ): RecreateContainerResponse
 
     /**
-     * The agent name is still in the path even though the last segment is recreate-all.
-     */
+     * The agent name is still in the path even though the last segment is recreate-all. The reply
+     * may take as long as the containers do, hence the generous SlowReply value.
+     */
+    @SlowReply(seconds = 300)
     @POST("api/agents/{name}/image/recreate-all")
     suspend fun recreateAllContainers(
         @Header("Authorization") auth: String,
@@ -840,6 +901,10 @@
     ): InteractionsResponse
 
     // ── Agent converse ────────────────────────────────────────────────────────
+    /**
+     * The agent's answer may take a while to arrive, so the call is marked as a SlowReply.
+     */
+    @SlowReply(seconds = 180)
     @POST("api/agents/{name}/converse")
     suspend fun converse(
         @Header("Authorization") auth: String,
@@ -929,8 +994,10 @@
 
     /**
      * shellStart takes no body, while exec, input, poll and stop each send a request body of their
-     * own.
-     */
+     * own. Exec is marked as a SlowReply because the command may run for some time before the
+     * server answers.
+     */
+    @SlowReply(seconds = 120)
     @POST("api/agents/{name}/shell")
     suspend fun shellExec(
         @Header("Authorization") auth: String,
@@ -1021,16 +1088,19 @@
 
     /**
      * All three defaults are non-null, so they are always sent: getGroupUpdates(auth, "g1")
-     * requests api/groups/g1/updates?since_msg=0&topic_id=general&timeout=25. The timeout is only
-     * a query value and does not change the HTTP client's own read timeout.
-     */
+     * requests api/groups/g1/updates?since_msg=0&topic_id=general&timeout=25. On a client with
+     * SlowReplyInterceptor the read timeout is at least the timeout value plus the SlowReply
+     * seconds, 40 seconds by default. On any other client the timeout is only a query value, and
+     * the client's own read timeout must be long enough for it.
+     */
+    @SlowReply(seconds = 15)
     @GET("api/groups/{id}/updates")
     suspend fun getGroupUpdates(
         @Header("Authorization") auth: String,
         @Path("id") id: String,
         @Query("since_msg") sinceMsg: Int = 0,
         @Query("topic_id") topicId: String = "general",
-        @Query("timeout") timeout: Int = 25,
+        @WaitSeconds @Query("timeout") timeout: Int = 25,
     ): GroupUpdatesResponse
 
     /**
